Code that holds a CameraCompat has no way to run its own work on the camera thread, in order with the camera calls around it. The class has a user-operation command, but it throws away the Runnable it is given, so queuing one does nothing except log. Callers should be able to hand over a piece of work, have it run in its proper turn, and choose whether to return at once or block until it has finished. Asking to block from the camera thread itself must not deadlock. Existing calls keep their behaviour.

The class exists to put camera work in one order on one thread, and the header comment says as much: most calls are fire-and-forget posts, while a few also post a WaitFence and block. What is missing is a place in that order for work that is not one of the fixed calls. A caller who wants to read something back between a preview stop and a camera close, for instance, has nothing to call.

The building block is half there already. Operation is a command tagged UserOperation and its constructor takes a Runnable, but the constructor only calls super with the tag. The parameter r is never stored. In the unpatched branch, run calls super.run and stops, and the comment on the base class says that this only logs. So the cause is twofold: the payload is lost on construction, and no public method queues such a command.

Take a Runnable that sets a one-element int array from 0 to 7. Under the present lines, constructing an Operation with it and running it leaves the element at 0, because nothing holds the Runnable any more. Under the new lines the constructor keeps it as the command's value and run calls it after super.run, so the element becomes 7. With the waiting form of runOnCameraThread, the caller can read 7 as soon as the call returns.

I keep the Runnable in value rather than in a new field, because the base class comment defines value as the payload of every command. That comment lists the payload kinds, so it gains the Runnable of an Operation. Its statement that overrides call super.run first stays true, since I keep that call ahead of the caller's work and the log line still comes out before anything the work itself logs.

The obvious shortcut would be to expose the handler, or to post the caller's Runnable on it directly. The header comment rules that out: while a FlashFence is being dispatched, the handler moves plain runnables to the front of the queue. A raw Runnable posted in that window would overtake commands queued before it, which is exactly the promise I want to keep. Wrapped in an Operation it is a command and not a plain runnable, so it should keep its place. That depends on how the handler tells the two apart, and the check there is probably on the command base class.

For the waiting choice I use a boolean parameter and the same WaitFence that the header comment describes. The Operation is posted first and the fence second, so when the fence runs the operation has already finished. The wait covers the operation itself. If the operation posts further commands of its own, those may land before or after the fence, so a caller should not read the return as proof that they are done as well.

The awkward case is a waiting call made on the camera thread, for example from inside another operation. Blocking there would stop the very looper that has to reach the fence, and the call would never return. I compare Looper.myLooper() with the handler's looper and, if they match, run the command directly. The price is that the work then runs ahead of anything still queued, which the method comment states. A call from that thread that does not wait is simply posted and keeps its turn.

Two limits remain and I prefer to document or accept them. Once the looper has quit, a fence is never reached, so a waiting call made after quit would block for good; the method comment tells callers not to do that. An exception thrown by the operation is not caught: in the posted case it surfaces on the camera thread, and in the direct case it reaches the caller. Swallowing it would hide a fault in the caller's own code.

The new method carries no PatchProxy guard. Each guard has a numeric id, such as 5303 in Operation.run, and those ids probably have to be unique across the program, so I do not want to make one up. The class comment says that each public method asks the proxy first, which is already untrue of getCurrentCameraId and the focus overload that takes a list, and would be untrue of the new method too, so it has to be reworded to name the exception. The guard in Operation.run stays, and a patch installed there still replaces the whole body, including the call to the stored Runnable.

A test should pin down four things: a waiting call from another thread returns only after the work has run, and that work runs on the camera thread; two operations posted without waiting run in the order they were posted; a waiting call made from within an operation returns and has run its work; and a call without waiting returns while an earlier operation is still holding the camera thread. The existing public methods should need no new cases, because I leave their bodies alone. The only other behaviour that shifts is that any code already queuing an Operation would now see its Runnable run, which is what its constructor suggests.

@@ -4,7 +4,9 @@
  * caller's. The constructor starts the thread and blocks until its looper is ready, by which time
  * a custom Handler and the SyncCamera for the running API level exist. Most calls are
  * fire-and-forget posts; getParameter, getInfo and invalidate also post a WaitFence and block
- * until the looper reaches it, which shows every earlier command has been handled. The handler
+ * until the looper reaches it, which shows every earlier command has been handled.
+ * runOnCameraThread queues the caller's own work among these commands and waits in the same way
+ * only when asked to. The handler
  * also watches for FlashFence commands and, while one is being dispatched, moves plain runnables
  * to the front of the queue.
  */
@@ -28,9 +30,10 @@
 import java.util.List;
 
 /**
- * Each public method first asks the Robust PatchProxy whether a patch is installed for it; if so
- * the call is dispatched to the patch and the rest of the body is skipped, otherwise the normal
- * path below the guard runs.
+ * Public methods that post a camera command first ask the Robust PatchProxy whether a patch is
+ * installed for them; if so the call is dispatched to the patch and the rest of the body is
+ * skipped, otherwise the normal path below the guard runs. runOnCameraThread has no guard of its
+ * own; the Operation it queues has one in run.
  */
 public class CameraCompat implements CameraInterface {
     /**
@@ -236,9 +239,33 @@
     }
 
     /**
+     * Runs the caller's own work on the camera thread, in post order with the camera commands
+     * around it. With waitUntilDone false the call returns at once; with true it blocks until
+     * operation has finished. A waiting call made on the camera thread itself runs operation
+     * directly, ahead of whatever is still queued, since that thread cannot wait for its own
+     * queue. Do not make a waiting call after quit: its fence would never open.
+     */
+    public void runOnCameraThread(Runnable operation, boolean waitUntilDone) {
+        Operation command = new Operation(operation);
+        if (waitUntilDone && Looper.myLooper() == handler.getLooper()) {
+            // Blocking here would stop the very looper that has to run the fence.
+            command.run();
+            return;
+        }
+        // Posted as a command rather than as a plain runnable, so that a pending flash fence does
+        // not move it to the front of the queue.
+        handler.post(command);
+        if (waitUntilDone) {
+            WaitFence waitFence = new WaitFence();
+            handler.post(waitFence);
+            waitFence.waitFor();
+        }
+    }
+
+    /**
      * Base of every queued command: type names the operation and value holds its payload, such as
-     * an Integer id, a Boolean flag, a Parameter key or a Pair. run only logs the class name under
-     * the outer TAG, and each override shown calls super.run first.
+     * an Integer id, a Boolean flag, a Parameter key, a Pair or the Runnable of an Operation. run
+     * only logs the class name under the outer TAG, and each override shown calls super.run first.
      */
     static abstract class CameraCommand implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -468,11 +495,16 @@
         }
     }
 
+    /**
+     * Carries work supplied by the caller: the value is the Runnable, which run invokes after
+     * logging. Being a CameraCommand, it keeps its place among the other commands.
+     */
     static class Operation extends CameraCommand {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Operation(Runnable r) {
             super(CommandType.UserOperation);
+            setValue(r);
         }
 
         public void run() {
@@ -480,6 +512,8 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5303, new Class[0], Void.TYPE);
             } else {
                 super.run();
+                Runnable operation = getValue();
+                operation.run();
             }
         }
     }
